A failed install leaves the product half configured. The sample files overwrite the existing config and properties files before the working directory is written and the config link is set. If one of those steps fails, the command returns 255 but the administrator's earlier settings are already gone, and newly made directories stay behind.

A run that does not succeed should leave the config, properties and common config files as it found them, and remove directories it made that are still empty. If the current contents cannot be read beforehand, it should stop with 255 before writing anything. Existing return codes, messages and overwrite questions should stay the same.

The weakness is in the order of the work. `cc.copyFile` puts the sample over `httpFile`, then the other sample over `propFile`, and only afterwards does `WorkDirChange` write the working directory into those copies and `HiRSASetup.setup` add the link. The comment above the copies already admits part of it: if the second copy fails, the first copy stays in place and 255 is returned. The same is true for every step after the copies.

That matters most on a reinstall. The overwrite question protects somebody who says no, but an administrator who says yes is agreeing to a new working configuration, not to losing the old one in exchange for an untouched sample. After a 255 nothing on disk still holds the earlier text, because the copies have replaced it.

Take a properties file that holds the single line `dir=/old`, a config file that exists as well, and a run in which both copies succeed but `hs.setup` returns 1. At present the command logs the state, returns 255, and the properties file holds the sample with whatever the working directory step has written into it. With the new behaviour the result is still 255, but the properties file again holds `dir=/old` and the config file has its earlier bytes.

A first install shows the other half. Suppose neither file exists and the second copy throws. Now the config file stays behind alone. Afterwards it should not exist at all, so the record of a file has to tell "was absent" apart from "was empty". I keep the contents as a byte array and use null for absence; an empty file gives an array of length zero and is written back as an empty file.

The common config file belongs in the same set. `HiRSASetup.setup` gets the base path and the product name and adds the link, and it probably writes into the file that `getHttpCommonFile` names; that still has to be checked against the setup class. If it fails midway and I delete a newly made config file, a link left in the common config would point at nothing, which is worse than the present state. Recording one more file closes that gap, and it costs nothing if setup never touches it.

For the trigger I prefer one place over a call at each failing return. The method has many exits, and a restore call before each of them is easy to forget when another step appears. Instead `setHiRSA` becomes a thin wrapper with a try and finally around a private `install` that holds the existing body. Anything other than 0 undoes the work, and so does a runtime exception, which still propagates to the caller as it does today. The public signature and the returned values are untouched.

I also consider copying the samples to temporary names and moving them into place at the end. That does not suit the later steps: `WorkDirChange` parses the same arguments and works on the product's real paths, so the files have to be there before it runs. Recording first and restoring on failure leaves that sequence alone.

Keeping the earlier contents in memory rather than in backup files is a deliberate trade. These are small text configuration files, and no stray backups can be left in a config directory. The cost is that a killed process cannot restore anything, and that a write failure during the restore loses the old text. The first is no worse than now; the second has to be logged clearly, so I write the exception and then the path that is not restored, under message 1 with free text, which is how the setup failure already reports its state.

One file that cannot be restored must not stop the others, so each restore has its own catch. A file whose bytes already match is left alone, which keeps the common config from being rewritten when the failure happens before the link step. Where a file has to be written back, it is written in place rather than deleted and recreated, so an existing file normally keeps its owner and permissions.

The recording sits inside the existing try block, ahead of both copies. If an existing file cannot be read, the catch logs the exception and 255 comes back with nothing overwritten. This is a small difference for a file that is writable but not readable, where the copy might go through today, but carrying on without a way back would defeat the purpose.

Directories need care too. The properties directory is made with `mkdir`, so only that one level has to be remembered, and only once the call succeeds. The working directory uses `mkdirs`, which can make several levels and can also fail after making some of them. I therefore note the missing levels before the call. With `/work` present and `/work/a/b` requested, the noted list is `/work/a` then `/work/a/b`, and deletion runs backwards. Today both levels stay after a later failure; with this they go.

`File.delete` does not remove a directory that has something in it, and that is exactly the safety I want: if anything has been put in the working directory, it stays, and so does its parent. I ignore that result on purpose, since a remaining non-empty directory is not an error. Files are restored before directories are deleted, because a new properties file would otherwise keep its own directory alive.

An early exit benefits as well. When the properties directory has just been made and the administrator then refuses to overwrite an existing config file, the command returns 2 and currently leaves the empty directory. It now disappears. Failures before anything is recorded find both lists empty, so nothing happens for them. Both lists are cleared at the end of every run, so a second call on the same object cannot restore files from the first.

Tests should work in a temporary tree and pin a failing link step with both files present, a failing second copy with neither present, and a refused overwrite after the properties directory is made. Each should compare file bytes, or absence, with the state before the run and check the return code. A successful run should keep its new files and directories, and a working directory that contains a file should survive a failure. The comments about the copies, the overwrite refusal and the header have to describe the new outcome too.

@@ -3,16 +3,25 @@
  * verifies the common config, the default password file and two sample files, then copies the
  * samples to the product's config and properties paths. It then reruns the same arguments through
  * WorkDirChange to write the working directory into those copies, and calls HiRSASetup.setup to
- * add the config link. Return codes are 0 for success, 1 for bad options or product name, 2 for a
- * missing file, a refused overwrite or a directory that cannot be made, and 255 for an inactive
- * environment or a failing later step.
+ * add the config link. When a run does not succeed, the config, properties and common config files
+ * are put back as they were before it, and directories it made are deleted if they are still empty.
+ * Return codes are 0 for success, 1 for bad options or product name, 2 for a missing file, a
+ * refused overwrite or a directory that cannot be made, and 255 for an inactive environment or a
+ * failing later step.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA.Command;
 
 import com.elbelio.truenorth.HiCommand.Base.Common.HcmdsPPData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SetHiRSA {
     
@@ -25,12 +34,48 @@
      */
     private final HashMap<String, String> opt  = new HashMap<String, String>();
     
+    /**
+     * Files the current run may change, with the contents they had before it. Empty until the
+     * samples are about to be copied, and emptied again when the run ends.
+     */
+    private final List<FileBackup> backups  = new ArrayList<FileBackup>();
+    /**
+     * Directories the current run makes, parents before children. A level that could not be made
+     * may be listed too; deleting it is then simply without effect.
+     */
+    private final List<File>       madeDirs = new ArrayList<File>();
+    
     public SetHiRSA() {
         opt.put(DIR, null);
         opt.put(TYPE, null);
     }
     
+    /**
+     * Runs the install and undoes it unless it ends with 0. An exception from a step also undoes
+     * the install and is then passed on to the caller.
+     */
     public int setHiRSA(String[] args) {
+        
+        boolean done = false;
+        try {
+            int state = install(args);
+            done = (state == 0);
+            return state;
+        } finally {
+            if (!done) {
+                rollBack();
+            }
+            // A later call on this object must not restore the files of this run.
+            backups.clear();
+            madeDirs.clear();
+        }
+    }
+    
+    /**
+     * The install itself. It records in backups and madeDirs what it is about to change, so every
+     * failing return can leave the cleaning up to setHiRSA.
+     */
+    private int install(String[] args) {
         
         int result = 999;
         
@@ -121,6 +166,7 @@
                 // already exist; the working directory below uses mkdirs instead.
                 if (propDir.mkdir()) {
                     // OK
+                    madeDirs.add(propDir);
                 } else {
                     // エラー
                     CommonCommand.printLog("SetHiRSA", "setHiRSA", "12", new Object[] {
@@ -133,7 +179,8 @@
             
             File httpFile = new File(cc.getHttpFile(type));
             // The overwrite question is asked for the config file before the properties file;
-            // refusing either returns 2 before any file is written.
+            // refusing either returns 2 before any file is written, and a properties directory made
+            // just above is deleted again.
             if (httpFile.isFile()) {
                 // 既存のファイルがある場合は、上書きするかを問い合わせる。
                 if (!cc.checkOverWrite(httpFile)) {
@@ -163,6 +210,8 @@
             File dir = new File((String) opt.get(DIR));
             if (!dir.isDirectory()) {
                 // ディレクトリが無い場合は生成する。
+                // Noted before the call, because mkdirs can fail after making some of the levels.
+                recordMissingDirs(dir);
                 if (dir.mkdirs()) {
                     CommonCommand.printLog("SethiRSA", "setHiRSA", "20", new Object[] {
                         dir.getPath()
@@ -182,9 +231,15 @@
             
             // コンフィグファイルとプロパティファイルの生成。
             try {
+                // Keep the present contents first. If one of the files cannot be read, 255 is
+                // returned before anything is overwritten.
+                backups.add(new FileBackup(new File(cc.getHttpCommonFile())));
+                backups.add(new FileBackup(httpFile));
+                backups.add(new FileBackup(propFile));
+                
                 // The previous working directory was read just above, before these copies replace
-                // the properties file, so message 24 can report it at the end. If the second copy
-                // fails, the first copy stays in place and 255 is returned.
+                // the properties file, so message 24 can report it at the end. If either copy
+                // fails, 255 is returned and setHiRSA puts both files back.
                 cc.copyFile(httpSampleFile, httpFile);
                 cc.copyFile(propSampleFile, propFile);
             } catch (Exception e) {
@@ -210,7 +265,8 @@
             // コンフィグファイルへのリンクを設置。
             HiRSASetup hs = new HiRSASetup();
             // Takes the base path and the full product name; any nonzero state is logged and
-            // turned into 255.
+            // turned into 255. The common config file is among the files put back then, so no link
+            // to a deleted config file is left in it.
             int state = hs.setup(cc.getBasePath(), type);
             if (state != 0) {
                 CommonCommand.printLog("SethiRSA", "setHiRSA", "1", new Object[] {
@@ -236,6 +292,44 @@
         }
     }
     
+    /**
+     * Puts the recorded files back and deletes the directories made by this run. A file that cannot
+     * be restored is logged and does not keep the others from being restored.
+     */
+    private void rollBack() {
+        
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            FileBackup backup = backups.get(i);
+            try {
+                backup.restore();
+            } catch (Exception e) {
+                CommonCommand.printLog("SethiRSA", "rollBack", e);
+                CommonCommand.printLog("SethiRSA", "rollBack", "1", new Object[] {
+                    "not restored = ".concat(backup.getPath())
+                });
+            }
+        }
+        
+        // Children come first. delete leaves a directory that is not empty alone, which is wanted
+        // here, so its result is not checked.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            madeDirs.get(i).delete();
+        }
+    }
+    
+    /**
+     * Adds dir and each of its parents that does not exist yet to madeDirs, parents first.
+     */
+    private void recordMissingDirs(File dir) {
+        
+        int top = madeDirs.size();
+        File level = dir.getAbsoluteFile();
+        while (level != null && !level.exists()) {
+            madeDirs.add(top, level);
+            level = level.getParentFile();
+        }
+    }
+    
     public static void main(String[] args) {
         
         SetHiRSA shirsa = new SetHiRSA();
@@ -250,4 +344,61 @@
     }
     
     private static final String SEP = File.separator;
+    
+    /**
+     * The state of one file before the install: its bytes, or null if there was no such file.
+     */
+    private static class FileBackup {
+        
+        private final File   file;
+        private final byte[] contents;
+        
+        FileBackup(File file) throws IOException {
+            this.file = file;
+            this.contents = file.isFile() ? readFile(file) : null;
+        }
+        
+        String getPath() {
+            return file.getPath();
+        }
+        
+        void restore() throws IOException {
+            
+            if (contents == null) {
+                // The file did not exist before the install.
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("cannot delete " + file.getPath());
+                }
+                return;
+            }
+            
+            // A file that the install has not changed is not written again.
+            if (file.isFile() && Arrays.equals(contents, readFile(file))) {
+                return;
+            }
+            
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+        }
+        
+        private static byte[] readFile(File file) throws IOException {
+            
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    bytes.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
